The configuration screen tests pick election types by bare position numbers. Only the first test checks which label sits at each position, so a reordered list would quietly make the other test save and read under a different type. Coverage is also thin. Only "Rector 2da Vuelta" is ever saved, and only "Rector 1ra Vuelta" is checked as untouched. Nothing shows that all four types keep separate counts, or that saving a type a second time replaces its own counts without touching the others. I want the tests to choose types by their visible names and to cover every type, including a re-save.

The shared helper `elegir` takes a Spinner and an int. It calls `setSelection` and then idles the main looper so the selection listener has run before anything reads the fields. The first test compares each item of `lista` with a local `tipos` array before it relies on positions. After that check, though, it uses `elegir(lista, 1)` and `elegir(lista, 0)`, and the second test uses positions 0 and 1 without ever checking which labels they hold. A reader has to map each number back to a label in the array. If the list were ever reordered, the second test would still pass or fail for reasons unrelated to the type it claims to exercise.

The coverage gap is in the persistence check. The first test saves 12 and 200 under position 1, then checks on a fresh activity that position 0 reads 0 and 0 and position 1 reads 12 and 200. Positions 2 and 3 are never saved or read. No test saves the same type twice. So a screen that kept one shared row for all types, or that appended a new row on every save and read back the first one, would still pass for the two types touched here.

I plan to add a second form of `elegir` that takes the label as a String. It walks the spinner's items with `getCount` and `getItemAtPosition(i).toString()`, the same calls the first test already uses. When it finds the label it delegates to the int form, so idling the looper stays in one place. If no item matches, it calls `fail` with a message naming the label. That means a new static import of `org.junit.Assert.fail` next to the existing assertion imports. For example, `elegir(lista, "Rector 2da Vuelta")` matches at index 1 and behaves exactly like `elegir(lista, 1)` does now. `elegir(lista, "Rector 3ra Vuelta")` stops the test with "La lista no ofrece el tipo Rector 3ra Vuelta" instead of selecting whatever happens to be somewhere in the list.

I keep the int form untouched on purpose. The candidate and election screen tests call `ConfiguracionTest.elegir(lista, 2)` and `ConfiguracionTest.elegir(spinner, posicion)` with ints on other spinners, and those calls must resolve and behave as today. An int argument never matches the String overload, so overload resolution is unaffected. I considered replacing the int form with the label form, but that would force changes in those other files, and the task is about this screen's tests.

The expected labels move from the local `tipos` array to a class-level `TIPOS` constant. The first test keeps its check that the count equals `TIPOS.length` and that each label sits where expected. The new test can then loop over the same four names. I also switch both existing tests from positions to labels. In the first test, `elegir(lista, 1)` becomes "Rector 2da Vuelta", and the read-back uses "Rector 1ra Vuelta" then "Rector 2da Vuelta". The comment that talks about "Position 0" and "position 1" would become false, so I reword it in terms of the type names. In the second test, the selections of 0, then 1, then 0 become the matching labels. Every assertion and expected value in both tests stays as it is.

For the new coverage I add two private helpers and one test. `guardar` builds a fresh `ActivityConfiguracion`, selects the type by label, types both counts, presses "Aceptar" through `pulsar`, and asserts the "Datos Guardados" toast. It uses a fresh activity for every save because the current lines never show what happens to the screen after a successful save, which may finish or navigate. The first test already reaches for a second instance after saving, and I follow that pattern rather than assuming the first screen is still usable. `comprobarGuardados` opens another fresh instance, walks `TIPOS` in order, and asserts both fields for each type, using the type name as the assertion message so a failure says which type went wrong.

One edge case sits in that read-back. On a fresh screen the spinner already sits at position 0, so selecting "Rector 1ra Vuelta" first sets the same position, and the listener probably does not fire again. The fields then show whatever the screen loaded on setup. The first test already relies on a fresh screen showing the stored values for position 0, since it expects "0" there. Every later label in the loop is a real change of position, so the listener runs and reloads the fields from storage.

The new test saves "10"/"100", "11"/"200", "12"/"300" and "13"/"400" under the four types in order, then checks that a fresh screen reads back exactly those pairs. It then saves "7" and "70" under "Vicerrector 1ra Vuelta" and checks again. That type should now read 7 and 70, and the other three should still read their earlier pairs. Under a correct screen both passes succeed. If the screen shared one record across types, the first pass would show "13"/"400" everywhere. If a re-save added a row instead of replacing one, the second pass would likely still show "12"/"300" for that type.

The test assumes each test method starts with empty storage. That is probably true under Robolectric, and the existing first test depends on it when it expects position 0 to read "0" on a fresh screen. Each `guardar` call leaves an activity behind with its managed cursors. The cursor test only checks the activity it builds itself, so the new test does not disturb it.

I leave `pulsar` alone. Its substring match and its `IndexOutOfBoundsException` on a missing word are behaviour the other screen tests rely on, and tightening it is a separate concern from choosing types by name. What the new test pins down is that all four types are independent, that a re-save replaces a type's counts in place, and that every selection goes by the label a user sees.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -42,18 +43,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void elegir(Spinner lista, String tipo) {
+		// Tests name the election type by its label, so a reordered list fails here instead of
+		// silently saving or reading under another type.
+		for (int i = 0; i < lista.getCount(); i++) {
+			if (tipo.equals(lista.getItemAtPosition(i).toString())) {
+				elegir(lista, i);
+				return;
+			}
+		}
+		fail("La lista no ofrece el tipo " + tipo);
+	}
+
+	private static final String[] TIPOS = {"Rector 1ra Vuelta", "Rector 2da Vuelta", "Vicerrector 1ra Vuelta", "Vicerrector 2da Vuelta"};
+
+	private static void guardar(String tipo, String asambleistas, String acreditados) {
+		ActivityConfiguracion pantalla = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
+		elegir((Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion), tipo);
+		((EditText) pantalla.findViewById(R.id.txtasambleistas)).setText(asambleistas);
+		((EditText) pantalla.findViewById(R.id.txtacreditados)).setText(acreditados);
+		pulsar(pantalla, "Aceptar");
+		assertEquals("Datos Guardados", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void comprobarGuardados(String[] asambleistas, String[] acreditados) {
+		ActivityConfiguracion pantalla = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
+		Spinner lista = (Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion);
+		EditText campoAsambleistas = (EditText) pantalla.findViewById(R.id.txtasambleistas);
+		EditText campoAcreditados = (EditText) pantalla.findViewById(R.id.txtacreditados);
+		for (int i = 0; i < TIPOS.length; i++) {
+			elegir(lista, TIPOS[i]);
+			assertEquals(TIPOS[i], asambleistas[i], campoAsambleistas.getText().toString());
+			assertEquals(TIPOS[i], acreditados[i], campoAcreditados.getText().toString());
+		}
+	}
+
 	@Test
 	public void guardaLosConteosDelTipoElegidoSolo() {
 		ActivityConfiguracion pantalla = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
 		Spinner lista = (Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion);
-		String[] tipos = {"Rector 1ra Vuelta", "Rector 2da Vuelta", "Vicerrector 1ra Vuelta", "Vicerrector 2da Vuelta"};
-		assertEquals(tipos.length, lista.getCount());
-		for (int i = 0; i < tipos.length; i++) {
-			assertEquals(tipos[i], lista.getItemAtPosition(i).toString());
+		assertEquals(TIPOS.length, lista.getCount());
+		for (int i = 0; i < TIPOS.length; i++) {
+			assertEquals(TIPOS[i], lista.getItemAtPosition(i).toString());
 		}
 		EditText asambleistas = (EditText) pantalla.findViewById(R.id.txtasambleistas);
 		EditText acreditados = (EditText) pantalla.findViewById(R.id.txtacreditados);
-		elegir(lista, 1);
+		elegir(lista, "Rector 2da Vuelta");
 		asambleistas.setText("12");
 		acreditados.setText("200");
 		pulsar(pantalla, "Aceptar");
@@ -65,12 +100,12 @@
 		lista = (Spinner) otra.findViewById(R.id.lista_tipo_eleccion);
 		asambleistas = (EditText) otra.findViewById(R.id.txtasambleistas);
 		acreditados = (EditText) otra.findViewById(R.id.txtacreditados);
-		// Position 0 was never saved and shows 0 in both fields, while position 1 brings back 12
-		// and 200.
-		elegir(lista, 0);
+		// Rector 1ra Vuelta was never saved and shows 0 in both fields, while Rector 2da Vuelta
+		// brings back 12 and 200.
+		elegir(lista, "Rector 1ra Vuelta");
 		assertEquals("0", asambleistas.getText().toString());
 		assertEquals("0", acreditados.getText().toString());
-		elegir(lista, 1);
+		elegir(lista, "Rector 2da Vuelta");
 		assertEquals("12", asambleistas.getText().toString());
 		assertEquals("200", acreditados.getText().toString());
 
@@ -83,15 +118,15 @@
 		ActivityConfiguracion pantalla = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
 		Spinner lista = (Spinner) pantalla.findViewById(R.id.lista_tipo_eleccion);
 		EditText acreditados = (EditText) pantalla.findViewById(R.id.txtacreditados);
-		elegir(lista, 0);
+		elegir(lista, "Rector 1ra Vuelta");
 		acreditados.setText("50");
 		((EditText) pantalla.findViewById(R.id.txtasambleistas)).setText("");
 		pulsar(pantalla, "Aceptar");
 		assertEquals("Complete los campos", ShadowToast.getTextOfLatestToast());
 		// Switching away and back reloads the fields from storage; acreditados reading 0 shows the
 		// typed 50 was discarded along with the rejected save.
-		elegir(lista, 1);
-		elegir(lista, 0);
+		elegir(lista, "Rector 2da Vuelta");
+		elegir(lista, "Rector 1ra Vuelta");
 		assertEquals("0", acreditados.getText().toString());
 	}
 
@@ -102,4 +137,21 @@
 			assertFalse(c.isClosed());
 		}
 	}
+
+	@Test
+	public void cadaTipoConservaSusConteosAlReescribirOtro() {
+		String[] asambleistas = {"10", "11", "12", "13"};
+		String[] acreditados = {"100", "200", "300", "400"};
+		for (int i = 0; i < TIPOS.length; i++) {
+			guardar(TIPOS[i], asambleistas[i], acreditados[i]);
+		}
+		comprobarGuardados(asambleistas, acreditados);
+
+		// Saving Vicerrector 1ra Vuelta again replaces its own counts and leaves the other three
+		// types as they were.
+		guardar("Vicerrector 1ra Vuelta", "7", "70");
+		asambleistas[2] = "7";
+		acreditados[2] = "70";
+		comprobarGuardados(asambleistas, acreditados);
+	}
 }
